The formula editor tests cover each editing rule only once, through a single template kind. Gaps include cursor-left into a fraction, enter outside a template, a power taking the term on its left, an empty slot inside a nested template, delete inside a slot, typing after a template is deleted, and reading back the multi-line and nested-power forms the editor itself produces. A regression in any of these would go unnoticed. The suite should pin each of these down with small, single-purpose cases that read results the same way the existing tests do.

The suite drives the editor with `keys`, which sends each key to `scienceFragment.onKeyboardClick`. Results are read through `text()`, which returns `manager.getFormulaResult().tag`. The existing tests each demonstrate one rule through one template:
- cursor movement and delete in a long chain,
- enter in a fraction's last slot,
- a fraction taking "12" from its left,
- delete selecting and then removing a root,
- one parse-back of a formula containing a fraction, a root and a vector.

These are good anchors, but they leave obvious neighbours unchecked.

The first gap is cursor-left. The long chain test only shows cursor-left entering a power "at its deepest end", where the end is inside a root. It never shows the plain case, where cursor-left from after a fraction lands at the end of the denominator. I want a short test for that. It types a fraction 1 over 2, steps right out of it, steps left, and types 3, which should give "\\frac[1]{23}". It then steps right again and types "+4", which should give "\\frac[1]{23}+4". The right key leaving a finished last slot is already established in the first test ("out of the fraction"), so I can lean on it.

Enter is next. The only enter test presses it inside a fraction's last slot. Nothing checks that enter on an ordinary line starts a new line. The sequence 1, +, 2, enter, 3 should read "1+2;3", since ";" separates lines in the text form.

I also want a second line that starts with a template. Here a fraction 1 over 2 is followed by enter and a root with index 2 and radicand 4, giving "\\frac[1]{2};\\sqrt[2]{4}". That exercises a template on a fresh line with nothing to its left. The root is typed exactly as in the long chain test: the sqrt key, then the index, then right, then the radicand.

The left-term rule is tested only for the fraction. The power has the same shape, a first slot in brackets and a second in braces. Typing 1, 2 and then the power key should make "12" the base and leave the exponent empty. While the exponent is empty the text is the null-function string, which I read from `R.string.formula_function_null` as the existing test does. After typing 3 the text should be "\\power[12]{3}".

I deliberately keep the root out of the left-term tests. Its first slot is the index, and whether a root swallows the term on its left as an index is not something the present tests show. Asserting it would be guessing.

The null-function rule is also only checked at the top level. It should hold inside nesting too. A fraction with numerator 1 and a root in the denominator, where the root has index 2 and an empty radicand, must still give the null-function string. Once 9 is typed, the result should be "\\frac[1]{\\sqrt[2]{9}}". The empty slot here sits two levels deep, so the test shows that the check follows the whole tree and does not look only at the outer template's own slots.

Delete has two cases.

The first is inside a slot. The long chain shows delete removing the 8 from a radicand. A fraction with "12" over "34" followed by delete should therefore give "\\frac[12]{3}". The check matters because the other delete test shows that delete after a template selects it rather than removing a character. A simple character delete inside a slot must not be mistaken for that.

The second is continuation. The existing delete test stops at "7-" after the root is removed. I extend that test with one more key, 9, and expect "7-9". This confirms that the cursor sits where the template was and that the editor keeps accepting input after removing a template. Adding an assertion to the end of that test only sharpens it. Its earlier checks, `manager.editState.selected` being true and the "7-\\sqrt[3]{8}" text, stay as they are.

I do not assert what `editState.selected` becomes after the second delete. Nothing in the present tests states it, and I would rather not encode a guess.

For parse-back I add a small helper. It types a text form through `Helpers.typeFormula` and asserts that `text()` returns the same string. Repeating the type-then-compare pair for each form would be noise, and the helper keeps each new case to one line.

Each round-trip test calls the helper once. I can't be sure that `typeFormula` clears the editor before typing, so two calls in one test might append rather than replace. A fresh activity per test avoids that question.

Two forms go through the helper. The first is "\\frac[1]{2};3", which is exactly what the enter test produces, so the parser must handle the line separator. The second is "1+\\frac[2]{3}×\\power[2]{\\sqrt[2]{95}}", which is exactly what the long key test builds, with a root nested inside a power's second slot. The existing parse-back test only nests a root inside a fraction's numerator and never uses a power or a second line.

Using the editor's own outputs as parse-back inputs is intentional. The text form is what the calculation receives and what comes back in. If something the keypad can produce cannot be read back unchanged, the two directions have drifted apart. I leave the existing parse-back test untouched rather than rewriting it through the helper, so its assertion reads exactly as before.

A worked example shows what the new tests catch. Take the sequence 1, +, 2, enter, 3. If enter outside a template were ignored, the text would read "1+23" and the new assertion would fail. Today nothing would notice. Likewise, if a power failed to take its left term, typing 1, 2, power, 3 would read something like "12\\power[]{3}" or the null-function string instead of "\\power[12]{3}". The new test catches either.

Finally, the class comment says what the suite covers: keys, cursor moves, delete and the text form. I extend it to mention that typed text forms are read back into templates, since the suite now treats that as a first-class concern. No existing test name, check or helper changes meaning, and every new key sequence uses only the key strings and view ids the file already uses.

@@ -30,7 +30,8 @@
 /**
  * The structured editor on the main screen, driven by ScienceFragment's keys: keys insert
  * characters and templates at the cursor, the cursor keys move through the slots, delete removes,
- * and the text form is what the calculation receives.
+ * and the text form is what the calculation receives. A typed text form is read back into the same
+ * templates, so whatever the keys produce must print back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormulaEditorTest {
@@ -62,6 +63,12 @@
 
     private String text() {
         return manager.getFormulaResult().tag;
+    }
+
+    /** Types a text form through the helper and checks that it is printed back unchanged. */
+    private void assertReadsBack(String formula) {
+        Helpers.typeFormula(main, formula);
+        assertEquals(formula, text());
     }
 
     @Test
@@ -97,10 +104,39 @@
     }
 
     @Test
+    public void cursorLeftFromAfterAFractionEntersTheEndOfItsDenominator() {
+        int right = R.string.keyboard_cursor_right;
+        keys(R.string.keyboard_frac, R.string.keyboard_one, right, R.string.keyboard_two,
+                right,                                   // out of the fraction
+                R.string.keyboard_cursor_left,           // back to the end of the denominator
+                R.string.keyboard_three);
+        assertEquals("\\frac[1]{23}", text());
+        // out of the fraction again, and the line goes on after it
+        keys(right, R.string.keyboard_plus, R.string.keyboard_four);
+        assertEquals("\\frac[1]{23}+4", text());
+    }
+
+    @Test
     public void enterInAFractionsLastSlotStartsTheNextLine() {
         keys(R.string.keyboard_frac, R.string.keyboard_one, R.string.keyboard_cursor_right, R.string.keyboard_two,
                 R.string.keyboard_cursor_enter, R.string.keyboard_three);
         assertEquals("\\frac[1]{2};3", text());
+    }
+
+    @Test
+    public void enterOutsideATemplateStartsTheNextLine() {
+        keys(R.string.keyboard_one, R.string.keyboard_plus, R.string.keyboard_two,
+                R.string.keyboard_cursor_enter, R.string.keyboard_three);
+        assertEquals("1+2;3", text());
+    }
+
+    @Test
+    public void aNewLineCanStartWithATemplate() {
+        int right = R.string.keyboard_cursor_right;
+        keys(R.string.keyboard_frac, R.string.keyboard_one, right, R.string.keyboard_two,
+                R.string.keyboard_cursor_enter,
+                R.string.keyboard_sqrt, R.string.keyboard_two, right, R.string.keyboard_four);
+        assertEquals("\\frac[1]{2};\\sqrt[2]{4}", text());
     }
 
     @Test
@@ -114,6 +150,26 @@
     }
 
     @Test
+    public void aPowerTakesTheTermOnItsLeftAsItsBase() {
+        // "12" becomes the base; the empty exponent keeps the text at the null-function string.
+        keys(R.string.keyboard_one, R.string.keyboard_two, R.string.keyboard_power);
+        assertEquals(main.getString(R.string.formula_function_null), text());
+        keys(R.string.keyboard_three);
+        assertEquals("\\power[12]{3}", text());
+    }
+
+    @Test
+    public void anEmptySlotInANestedTemplateStopsTheText() {
+        int right = R.string.keyboard_cursor_right;
+        // The root in the denominator has its index but no radicand yet.
+        keys(R.string.keyboard_frac, R.string.keyboard_one, right,
+                R.string.keyboard_sqrt, R.string.keyboard_two, right);
+        assertEquals(main.getString(R.string.formula_function_null), text());
+        keys(R.string.keyboard_nine);
+        assertEquals("\\frac[1]{\\sqrt[2]{9}}", text());
+    }
+
+    @Test
     public void deleteSelectsATemplateFirstAndRemovesItNext() {
         int right = R.string.keyboard_cursor_right;
         keys(R.string.keyboard_seven, R.string.keyboard_minus, R.string.keyboard_sqrt, R.string.keyboard_three, right,
@@ -122,6 +178,16 @@
         assertEquals("7-\\sqrt[3]{8}", text());
         keys(R.string.keyboard_delete);
         assertEquals("7-", text());
+        // The cursor stays where the template was, and typing goes on from there.
+        keys(R.string.keyboard_nine);
+        assertEquals("7-9", text());
+    }
+
+    @Test
+    public void deleteInsideASlotRemovesOnlyTheLastCharacter() {
+        keys(R.string.keyboard_frac, R.string.keyboard_one, R.string.keyboard_two, R.string.keyboard_cursor_right,
+                R.string.keyboard_three, R.string.keyboard_four, R.string.keyboard_delete);
+        assertEquals("\\frac[12]{3}", text());
     }
 
     @Test
@@ -131,4 +197,16 @@
         Helpers.typeFormula(main, "2+\\frac[\\sqrt[3]{8}]{5}×\\vector{1,2,3}");
         assertEquals("2+\\frac[\\sqrt[3]{8}]{5}×\\vector{1,2,3}", text());
     }
+
+    @Test
+    public void typedLinesAreReadBackAsLines() {
+        // The same text form that enter in a fraction's last slot produces.
+        assertReadsBack("\\frac[1]{2};3");
+    }
+
+    @Test
+    public void typedPowerWithANestedRootIsReadBack() {
+        // The same text form that the keys build in the first test.
+        assertReadsBack("1+\\frac[2]{3}×\\power[2]{\\sqrt[2]{95}}");
+    }
 }
